The custom-layout dialog always shows two layout buttons. The title-based dialogs come with zero, one or two buttons, but a caller who wants a single button in their own layout cannot get one. Passing an empty second label today leaves a blank, clickable button on screen. Callers need a way to get a one-button custom dialog without writing a separate layout or reaching into the dialog's views afterwards. Any button whose label is empty should simply not appear. When both labels are given, the dialog should look and behave exactly as it does now.

The second genSelfDefAlertDialog inflates the caller's layout and sets it as the whole dialog body. It then looks up four views by id. For each of the two buttons it unconditionally calls setText with the given label and setOnClickListener with the given View.OnClickListener. Nothing ever changes a button's visibility, so both buttons are always shown whatever text arrives. The sibling factories already cover the no-button and one-button cases through gen1BtnAlertDialog and genNoBtnAlertDialog. The custom-layout path has no equivalent, and that asymmetry is the gap.

Take btnAText "确定" and btnBText "". Today buttonB stays visible with empty text and still carries listenterB, so the user sees a blank button that may do something when tapped. Under the new behaviour buttonB is set to View.GONE and gets no listener, and only the 确定 button remains. With btnAText "确定" and btnBText "取消", both buttons are visible with their labels and listeners, exactly as now.

The natural signal is the label itself. An empty text means "no such button", and StrUtil is already how this class judges emptiness for titles and button texts. It probably treats null as empty too, so a null label hides the button. Today a null label gives a blank button, so that is also an improvement. I considered also keying off a null listener, the way the title-based methods do with listenterA == null. I decided against it. A caller may deliberately show a labelled button without a listener, and I don't want to change anything for calls that work today. Hiding only on empty text keeps the difference limited to the case that is broken now.

I also considered treating an id of 0 as "no button". That would push callers toward layouts without a second button. It would also make the findViewById result null, and the current code casts and uses it directly. Keeping the ids mandatory means the layout still has to contain both buttons, as it does today. The only thing that changes is whether a button is shown.

Rather than duplicating the hide-or-fill logic for A and B, I move it into one private static helper that takes the Button, the text and the listener. When the text is empty it sets View.GONE and returns without touching text or listener. Otherwise it sets the button VISIBLE, then sets the text and the listener. The explicit VISIBLE matters in case the layout declares a button initially hidden. I use GONE rather than INVISIBLE so a layout that shares weight between the two buttons can let the remaining one take the freed space. Whether it does depends on the caller's layout. View and StrUtil are already imported, so nothing new is needed. The method is private, so no public signature changes and the returned AlertDialog type stays the same.

The inline comment above the buttons must keep saying that these are plain layout buttons that do not close the dialog. It also has to say that an empty label hides its button. The method javadoc currently leaves btnAText, listenterA, btnBText and listenterB undocumented, so I describe the hiding rule there. The file header describes the custom-layout variant as filling views inside the caller's layout. I extend that sentence so it stays an accurate summary.

There are edge cases to note. If both labels are empty, both buttons disappear. The dialog can then be closed only by the back key when isBackOk is true, or by the caller in code. That is the caller's choice, and the class already allows a no-button dialog elsewhere. The content still goes through Html.fromHtml unchanged, and the title handling is untouched.

A test should inflate a layout with two buttons and call the factory with btnBText "". It should assert that button B's visibility is View.GONE and that button A is VISIBLE with its text and listener set. A second case with both labels present should pin that both buttons are VISIBLE with the given texts. A third case should start from a layout where a button is declared hidden, pass it a non-empty label, and check that it becomes visible.

@@ -5,7 +5,8 @@
  * buttons, and apply the back-key cancel flag before create(). A missing title, or a missing
  * button text or listener, is logged and thrown as a checked Exception, so callers must catch it
  * and get no dialog. The custom-layout variant instead fills views found by id inside a layout the
- * caller supplies.
+ * caller supplies, hiding any of its two buttons whose text is empty so that a one-button custom
+ * layout needs no extra code.
  */
 package com.neusoft.gopayyt.base.ui;
 
@@ -236,10 +237,10 @@
 	 * @param btnBId btnB的ID
 	 * @param title 标题
 	 * @param content 内容
-	 * @param btnAText
-	 * @param listenterA
-	 * @param btnBText
-	 * @param listenterB
+	 * @param btnAText btnA的文字，为空时隐藏btnA
+	 * @param listenterA btnA的点击事件
+	 * @param btnBText btnB的文字，为空时隐藏btnB（即单按钮对话框）
+	 * @param listenterB btnB的点击事件
 	 * @param isBackOk 
 	 * @return
 	 */
@@ -265,14 +266,10 @@
 		
 		// These are ordinary buttons in the layout, not builder buttons, so clicking them does not
 		// close the dialog. listenterA and listenterB receive the clicked View and must dismiss
-		// the dialog themselves if needed.
-		Button buttonA = ((Button) layout.findViewById(btnAId));
-		buttonA.setText(btnAText);
-		buttonA.setOnClickListener(listenterA);
-		
-		Button buttonB = ((Button) layout.findViewById(btnBId));
-		buttonB.setText(btnBText);
-		buttonB.setOnClickListener(listenterB);
+		// the dialog themselves if needed. A button whose text is empty is hidden instead, so an
+		// empty btnBText gives a one-button dialog; both ids must still exist in the layout.
+		setupLayoutButton((Button) layout.findViewById(btnAId), btnAText, listenterA);
+		setupLayoutButton((Button) layout.findViewById(btnBId), btnBText, listenterB);
 
 		// 设置返回键值
 		builder.setCancelable(isBackOk);
@@ -346,4 +343,26 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * 设置自定义布局中的按钮，文字为空时隐藏该按钮
+	 * 
+	 * @param button
+	 * @param text
+	 * @param listener
+	 */
+	private static void setupLayoutButton(Button button, String text,
+			View.OnClickListener listener) {
+
+		// GONE rather than INVISIBLE, so a layout that shares space between the buttons can give
+		// it to the remaining one.
+		if (StrUtil.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
